When someone shares a picture into a conversation, it goes out as a plain file. The other side probably gets a file row to open instead of the picture, which is awkward for the most common thing people share. Shared JPEG, PNG, WebP and BMP pictures should arrive as pictures in the chat, at their original quality, wherever the app uses the shared send helper. A picture that fails to send should tell the user so. GIFs, documents and anything whose type cannot be determined should keep going out as files, and existing callers should need no change.

The send helper takes an optional text and an optional file uri. On the file side the only question it asks is whether fileUri is null. Anything else is wrapped with FileMessage.obtain(fileUri) and handed to sendMediaMessage. So a photo and a spreadsheet leave the phone as the same kind of message, and nothing in that branch looks at what the uri refers to.

That is the whole cause. The IM library has a separate image message for pictures, and the chat list probably draws it as a thumbnail, while a file message is most likely drawn as a named row. The receiver therefore has to open a file to see something that could simply be there in the conversation.

The natural place to decide is inside sendMessage. Several contact adapters, the search fragment, the file browser and the chat screen all call it with a uri, and some of those uris come from shares whose origin the caller cannot control. If each caller had to pick the message kind, the same test would be repeated in all of them. The signature already carries a Context, which is what I need to ask Android for the type of a content uri, so no caller has to change.

To find the type I ask context.getContentResolver().getType first. For a content uri the provider is the authority: its last path segment is often just a row number and says nothing about the format. For a uri made with Uri.fromFile there is no provider and getType returns null, so I fall back to the extension of the last path segment and look it up in MimeTypeMap.

I considered MimeTypeMap.getFileExtensionFromUrl for the fallback, but it accepts only a limited set of characters in a name and gives an empty result for the rest. Taking the text after the last dot of getLastPathSegment avoids that, because the segment is already decoded and spaces or non-Latin names do no harm. The extension is lowered with Locale.ROOT before the lookup, since cameras like to write JPG in capitals and the map is keyed in lower case. ROOT matters because a Turkish default locale would lower a capital I to a different letter.

Not everything under image/ should become an image message. The library probably decodes an image and re-encodes at least the thumbnail, so an animated GIF could end up as a still, and an SVG cannot be decoded as a bitmap at all. I therefore name the formats that are safe: JPEG, PNG, WebP and BMP, with the two spellings image/jpg and image/x-ms-bmp that providers and older type tables use. Anything outside that list keeps going out as a file, which is never worse than today.

Quality is the next concern. A file message carries the file itself, so people who share a scan or a screenshot get the full thing across. If the picture were squeezed on the way, this would be a loss dressed up as an improvement. ImageMessage.obtain has a third argument that asks for the full image, and I pass true. The same uri serves as the thumbnail source and as the picture, because the helper is given only one.

For the send itself I use sendImageMessage with RongIMClient.SendImageMessageCallback, the call the library offers for this kind of content. Passing an ImageMessage to sendMediaMessage might also work in some versions, but I would rather not rest on that. The callback mirrors the one for files: attach, progress and success need nothing, and an error shows a toast. The toast says "Picture not sent", so the user knows which part of a share failed.

Take a content uri whose provider reports image/jpeg. Today it is not null, so it becomes a FileMessage. With the new code mimeTypeOf returns image/jpeg, isPicture returns true, and sendPicture builds an ImageMessage from it. Take a file uri ending in IMG_0042.JPG: getType gives null, the segment yields JPG, that becomes jpg, the map answers image/jpeg, and it too goes out as a picture instead of a file.

On the other side, a file uri ending in report.pdf maps to application/pdf, misses every case and reaches the same FileMessage.obtain call as before. A file called README has no dot, so the type stays null and isPicture answers false. A name ending in a dot gives an empty extension, for which the map has no type, and the result is again a file. A null uri enters neither branch, because both conditions start from fileUri being non-null.

The Context now matters on this path, where building the file message never read it. The search fragment passes getContext(), which Android allows to be null once a fragment is detached. A share that goes through today must not start crashing, so mimeTypeOf skips the resolver when the context is null and goes straight to the name. The worst outcome is that a picture behind a content uri goes out as a file, exactly as it does now.

The push text and push data go through untouched. Several callers pass their string for a new file as the push content, so a notification for a picture will probably still speak of a file. That wording belongs to the callers, and changing it here would mean overriding what they asked for, so I leave it. What still has to be checked is whether anything else in the app tests for FileMessage on outgoing messages, a shared files list for example, since pictures will no longer pass such a test.

Because behaviour changes, the comments have to follow. The overview at the top and the description of sendMessage both say that the file goes out as a file, which becomes only partly true, so both should mention pictures. The comment in the file branch should speak of any other file, since that branch no longer sees the listed picture formats.

A test should pin the choice of message kind, not the library's own sending. The cases I want are a content uri with type image/png, a file uri with an upper-case JPG extension, a GIF, a PDF, a name without an extension, and a null context with a file uri ending in png. The first, second and last should produce an ImageMessage carrying the given uri, and the others a FileMessage. One more case with both text and a picture should see two messages, since the text branch is not involved in this decision.

@@ -2,14 +2,16 @@
  * Static IM helpers around the RongIM kit. One EFExtentionModule is created at class load and
  * given a contact-card provider that fetches the friend list. showAllModules toggles that module's
  * vote and protocol entries and registers it in place of the default module. sendMessage sends
- * shared text and a file as separate messages, isMatrixID looks targets up in the local MatrixRoom
- * table, and addMenuOnLongClick adds entries to the long-press menu.
+ * shared text and a file as separate messages, with a picture going out as an image message.
+ * isMatrixID looks targets up in the local MatrixRoom table, and addMenuOnLongClick adds entries to
+ * the long-press menu.
  */
 package webapp.xinlianpu.com.xinlianpu.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import io.rong.imkit.DefaultExtensionModule;
 import io.rong.imkit.IExtensionModule;
@@ -22,10 +24,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -80,7 +84,9 @@
 
     /**
      * Sends shared content to a conversation: the text as a text message when there is text,
-     * and the file as a file message when there is a file uri.
+     * and the file when there is a file uri. A JPEG, PNG, WebP or BMP picture goes out as an
+     * image message, every other file as a file message. The context serves to look up the type
+     * of a content uri; without one, only the file name decides.
      */
     public static void sendMessage(Context context, String text, Uri fileUri, String targetId,
                                    Conversation.ConversationType type, String pushContent, String pushData) {
@@ -105,8 +111,10 @@
                 }
             });
         }
-        if (fileUri != null) {
-            // The shared file's uri becomes a FileMessage sent as a media message; progress and
+        if (fileUri != null && isPicture(context, fileUri)) {
+            sendPicture(fileUri, targetId, type, pushContent, pushData);
+        } else if (fileUri != null) {
+            // Any other file's uri becomes a FileMessage sent as a media message; progress and
             // cancellation are not acted on, only errors.
             Message message = Message.obtain(targetId, type, FileMessage.obtain(fileUri));
             RongIM.getInstance().sendMediaMessage(message, pushContent, pushData, new IRongCallback.ISendMediaMessageCallback() {
@@ -132,6 +140,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends a shared picture as an image message, so that the chat shows the picture itself.
+     */
+    private static void sendPicture(Uri pictureUri, String targetId, Conversation.ConversationType type,
+                                    String pushContent, String pushData) {
+        // The picture is also the source of its thumbnail; the last argument asks for the full
+        // image, so that the receiver gets the same quality as with a file.
+        ImageMessage content = ImageMessage.obtain(pictureUri, pictureUri, true);
+        Message message = Message.obtain(targetId, type, content);
+        // As with files, only a failure is shown to the user.
+        RongIM.getInstance().sendImageMessage(message, pushContent, pushData, new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showShortSafe("Picture not sent");
+            }
+        });
+    }
+
+    /**
+     * True when the file is a still picture in a format that an image message can carry.
+     */
+    private static boolean isPicture(Context context, Uri fileUri) {
+        String mimeType = mimeTypeOf(context, fileUri);
+        if (mimeType == null) {
+            return false;
+        }
+        // GIFs are left out, as an image message could lose their animation, and so are formats
+        // that do not decode to a bitmap, such as SVG.
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/png":
+            case "image/webp":
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The file's mime type in lower case, or null when it cannot be determined.
+     */
+    private static String mimeTypeOf(Context context, Uri fileUri) {
+        // A content provider knows the type of its own uris; for a file uri this gives null. A
+        // detached fragment has no context to pass, and then only the name is left to go by.
+        String mimeType = context == null ? null : context.getContentResolver().getType(fileUri);
+        if (mimeType == null) {
+            String name = fileUri.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0) {
+                // The map knows extensions in lower case only, while cameras often write JPG.
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
     }
 
     /**
